Drawing a device row fails with a ClassCastException when the device is a panel but not a scene panel, because the icon step assumes every panel is one. Such a panel should get a neutral control icon and still blink on notification; scene panels must look as they do today.

The icon step enters its first branch for any `Panel`, then immediately casts the device to `PanelEuScene` so it can call `getImage(skuMac)`. The test is wider than the cast, so a device that passes the first and fails the second throws a ClassCastException. Several list adapters go through `deviceAdapter` to fill their rows, so one such device probably takes down a whole list screen instead of showing a less specific icon. Whether the SDK already delivers a panel of another kind still has to be checked, but the branch condition itself allows for one.

I keep the outer `Panel` test and choose the icon inside it. Narrowing the outer test to `PanelEuScene` would also stop the exception, but another panel would then drop through to the later branches and probably end up with a light bulb icon, which is misleading, and it would lose the blink that belongs to panels. Calling `getImage` on `Panel` directly would be neater, but I would first have to confirm that the base type declares it. Catching the exception would only hide a type question that can be asked openly. The generic `all_control_icon` drawable makes no claim about the kind of device, so it suits a panel we have no picture for.

Take a `PanelEuScene` with `skuMac` true: today it gets `panel.getImage(true)`, and it gets exactly that afterwards. Take a plain `Panel` with `skuMac` false: today the cast throws, and afterwards the row shows `all_control_icon`. That icon has no variants, so `skuMac` makes no difference to it, and the method comment should say so. The `isGetNotify()` check stays after the icon choice, so both kinds of panel blink when it is set.

A test should pin down three things: a panel that is not a scene panel completes without an exception and receives the generic icon for both values of `skuMac`; it still blinks when notified; and a scene panel still receives the drawable from its own `getImage`.

@@ -69,8 +69,9 @@
     /**
      * Any view except deviceicon and skuMacTxt may be null and is then left untouched; those two
      * are written on every call, so callers must always pass them. skuMac chooses both the second
-     * text line (MAC or default name) and the icon variant passed to getImage. isTestState only
-     * decides whether the RSSI text is visible.
+     * text line (MAC or default name) and the icon variant passed to getImage. A Panel that is not
+     * a PanelEuScene gets the generic control icon, whatever skuMac says. isTestState only decides
+     * whether the RSSI text is visible.
      */
     public void deviceAdapter(Context context, BaseControlDevice mDevice, ImageView deviceicon, TextView skuMacTxt, TextView deviceNameTxt
             , TextView onlinetxt, LinearLayout brightbarll, boolean skuMac, ImageView lowBatteryTxt, TextView itemtvrssi, boolean isTestState, TextView skutxt,TextView tvenergy) {
@@ -235,8 +236,14 @@
         // and sensors blink through AnimUtil whenever isGetNotify() is set, but among lights only
         // curtain motors blink.
         if (mDevice instanceof Panel) {
-            PanelEuScene panel = (PanelEuScene) mDevice;
-            deviceicon.setImageDrawable(ContextCompat.getDrawable(context, panel.getImage(skuMac)));
+            // Only a PanelEuScene is asked for its own icon. Any other Panel falls back to the
+            // generic control icon, so an unexpected panel type cannot break the whole row.
+            if (mDevice instanceof PanelEuScene) {
+                PanelEuScene panel = (PanelEuScene) mDevice;
+                deviceicon.setImageDrawable(ContextCompat.getDrawable(context, panel.getImage(skuMac)));
+            } else {
+                deviceicon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.all_control_icon));
+            }
             if (mDevice.isGetNotify()){
                 AnimUtil.setImgTwinkle(deviceicon);
             }
